When the form is incomplete, the tips line names the first missing field, but nothing helps the user reach it. The form is long: company name, area, street, three ID and licence images, proof images and three bank fields. Tapping the submit button silently does nothing. The user has to scroll and hunt for the field by hand. Tapping the tips line, or tapping submit while something is still missing, should bring that field into view. A text field should also get the cursor and the keyboard.

The validation in submit runs once a second from the handler loop and walks the fields in a fixed order: company name, street address, area id, the ID card front URL, the back URL, the licence URL, then account name, bank and account number. At the first gap it writes a reminder into tips and returns with commit still false. Only when every check passes does it write the "complete" text and set commit to true. The submit button reads commit. When commit is false, the tap is ignored. The comment there says so explicitly, relying on the tips line to tell the user what is missing.

That reliance is the weak spot. The reminder is only words. The image slots and the bank fields sit far down a ScrollView, and the tips line probably sits near the button at the bottom. A user who reads "you have not filled in the account name" still has to find that field. A user who taps submit gets no response at all. The check already knows exactly which field failed. It just throws that knowledge away after setting the text.

So the change keeps that knowledge. I add one field, missingView, which submit clears at its start and sets, in each failing branch, to the view that holds the gap. The mapping is direct. The name branch uses company_name. The street branch uses other_address. The area branch uses company_address, the label that opens the area list. The front, back and licence branches use idface, idback and company_photo. The three bank branches use card_name, card_bank and card_num. When all checks pass, missingView stays null. That is the natural "nothing to show" state.

A new helper, scrollToMissing, does the rest. It returns at once when missingView is null. Otherwise it works out the view's vertical offset inside the scroll content and calls smoothScrollTo on scrollview. getTop is relative to the immediate parent only, and these views are probably nested inside LinearLayouts. So the helper climbs the parent chain, summing getTop at each step, until it reaches scrollview itself. The last step adds the top of the scroll view's direct child, which is the content coordinate smoothScrollTo wants. If the climb runs out of View parents without meeting scrollview, the view is not inside the scrolling area, and the helper simply returns rather than scrolling to a meaningless offset.

Scrolling the view's top edge to the very top of the viewport would tuck it under whatever is above the scroll view. It would also hide the label that usually sits just above an input. So I subtract a quarter of scrollview's height and clamp at zero. For example, take a card_name whose summed offset is 1200 pixels, in a scroll view 800 pixels tall. The target is 1200 − 200 = 1000. For company_name near the top, with an offset of 60, the target is 60 − 200 = −140, clamped to 0. Today both of these cases produce no movement at all.

For text fields, scrolling alone is half the job, so the helper also requests focus when missingView is an EditText. It moves the selection to the end of the existing text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That needs one new import, android.view.inputmethod.InputMethodManager. getSystemService is checked for null before use. The image slots and the area label get only the scroll. Focusing an ImageView means nothing to the user. Opening the picker or the area list on their behalf would be a surprise, and it would also change TAG as a side effect. The user can tap the slot once it is in view, exactly as before.

There are two entry points. First, tips gets a click listener that calls scrollToMissing, right after it is looked up in initView. Second, the submit button's if (commit) block gains an else branch that calls the same helper. The existing comment above that block says the tap does nothing when the check failed. That becomes false, so I rewrite it to say the tap now scrolls to the first missing field.

I considered re-running submit inside these handlers so the target is perfectly fresh. I decided against it. commit and missingView are both written by the same submit call. If the tap handlers read them without re-validating, they always agree with each other and with the text currently shown in tips. If the button re-ran submit first, a field filled half a second ago could flip commit to true between the tap and the check. Then the button would neither submit nor scroll. Reading the last tick's state keeps the behaviour predictable, and the tick is at most about a second old.

The successful path does not change. When commit is true, the agreement check, the toast, the evidence string built from evidence_url_list and the commitInfo call all run exactly as they do now. The new else branch is reached only when commit is false. The tips text for every branch stays identical, and so does the order of the checks. The only visible differences are a scroll, and on text fields focus plus the keyboard, after a tap that previously did nothing or after a tap on a plain text line.

One edge case is the window before the first tick. onCreate arms the handler with a one-second delay, so for that second missingView is still null. A tap on tips or on submit simply does nothing, which matches today's behaviour. Another edge case is the prefill path for an existing record. OnMessageResponse fills the URL and text fields, and the next tick recomputes missingView from those values, so the helper stops pointing at a field the prefill has filled once that tick runs.

The agreement checkbox is not part of submit. The button still checks it at tap time and shows its toast. I leave that out of missingView on purpose. It only matters when commit is already true, and the toast already tells the user precisely what to do. Folding it into the scroll target would mean moving that check into submit, which would change when the tips line says the form is complete.

Doc comments need updating too. The submit doc now also says that the view holding the first gap is kept in missingView, or null when the form is complete. The new field gets a short comment explaining that it is recomputed on each tick together with commit. The helper's doc states that text fields get focus and the keyboard, while image slots and the area label are only scrolled to.

A test should pin down the mapping in submit. With an empty form, missingView is company_name. With name and street filled but no area, it is company_address, while the tips text is the area reminder. With everything up to the licence filled and card_name empty, it is card_name. With everything filled, it is null and commit is true. For the helper, a test should check that a null missingView causes no scroll, and that an EditText target gains focus. A view outside scrollview should leave the scroll position untouched. On a device, tapping submit on a half-filled form should now visibly move to the first gap named in the tips line.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,6 +123,11 @@
      * It is recomputed on each one-second tick.
      */
     private boolean commit;
+    /**
+     * The view holding the first gap found by the last submit tick, or null when the form was
+     * complete. It is recomputed together with commit, so both always describe the same check.
+     */
+    private View missingView;
     private boolean delete;
     /**
      * Read from the "type" extra, default 0; the value 2 makes initView load the existing record
@@ -169,6 +175,13 @@
         top_view_text = findViewById(R.id.top_view_text);
         top_view_text.setText("提交认证");
         tips = findViewById(R.id.tips);
+        // Tapping the tips line brings the field it names into view.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMissing();
+            }
+        });
 
         company_name = findViewById(R.id.company_name);
         company_name.setText(getIntent().getStringExtra("companyname"));
@@ -294,8 +307,8 @@
         tijiaobaobei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the last check failed, the tap does nothing; the tips line already names
-                // the first missing field.
+                // When the last check failed, the tap scrolls to the first missing field that the
+                // tips line names instead of submitting.
                 if (commit) {
                         // The agreement checkbox is checked at tap time and not in submit, so the
                         // tips line can say "complete" while this toast still blocks the request.
@@ -315,6 +328,8 @@
                     // reply is handled under the saveBrandRegister branch of OnMessageResponse.
                     companyDao.commitInfo(Company_name, address, areaId, idfaceurl, idbackurl, companyidurl, str, Card_name, bank, num);
 
+                } else {
+                    scrollToMissing();
                 }
             }
         });
@@ -398,56 +413,100 @@
     /**
      * Checks the fields in a fixed order and reports only the first gap. For example, with name
      * and street filled but no area picked, the tips line shows the area reminder and commit stays
-     * false. The account number is the only field that is not trimmed.
+     * false. The account number is the only field that is not trimmed. The view holding the first
+     * gap is kept in missingView, or null when the form is complete.
      */
     private void submit() {
         commit = false;
+        missingView = null;
         Company_name = company_name.getText().toString().trim();
         if (TextUtils.isEmpty(Company_name)) {
             tips.setText("提醒：您还未填写企业名称");
+            missingView = company_name;
             return;
         }
         address = other_address.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             tips.setText("提醒：您还未填写常用办公地址的详细街道信息");
+            missingView = other_address;
             return;
 
         }
         if (TextUtils.isEmpty(areaId)) {
             tips.setText("提醒：您还未选择工作地址");
+            missingView = company_address;
             return;
         }
         if (TextUtils.isEmpty(idfaceurl)) {
             tips.setText("提醒：您还未上传身份证正面");
+            missingView = idface;
             return;
         }
         if (TextUtils.isEmpty(idbackurl)) {
             tips.setText("提醒：您还未上传身份证反面");
+            missingView = idback;
             return;
         }
         if (TextUtils.isEmpty(companyidurl)) {
             tips.setText("提醒：您还未上传营业执照");
+            missingView = company_photo;
             return;
         }
 
         Card_name = card_name.getText().toString().trim();
         if (TextUtils.isEmpty(Card_name)) {
             tips.setText("提醒：您还未填写开户名称");
+            missingView = card_name;
             return;
         }
         bank = card_bank.getText().toString().trim();
         if (TextUtils.isEmpty(bank)) {
             tips.setText("提醒：您还未填写开户银行");
+            missingView = card_bank;
             return;
         }
         num = card_num.getText().toString();
         if (TextUtils.isEmpty(num)) {
             tips.setText("提醒：您还未填写银行账号");
+            missingView = card_num;
             return;
         }
         // Only when every check passes does commit become true, which arms the submit button.
         tips.setText("提醒：信息完整，可以提交");
         commit = true;
+    }
+
+    /**
+     * Scrolls the form so the view named by the last check sits in the upper part of the screen.
+     * Text fields also get focus and the soft keyboard; image slots and the area label are only
+     * scrolled to. Does nothing when the last check found no gap.
+     */
+    private void scrollToMissing() {
+        if (missingView == null) {
+            return;
+        }
+        // getTop is relative to the direct parent only, so the offsets are summed up to the
+        // scroll view; a view outside the scroll view is left alone.
+        int top = 0;
+        View current = missingView;
+        while (current != scrollview) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        int target = Math.max(0, top - scrollview.getHeight() / 4);
+        scrollview.smoothScrollTo(0, target);
+        if (missingView instanceof EditText) {
+            EditText editText = (EditText) missingView;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
